The serializer for the audio-removed source event repeats the same facts in several places. The contextual audio track serializer is built anew in the descriptor, in encoding and in decoding. The element positions are bare 0 and 1 throughout, and the bits and mask that track required elements are separate literals that have to agree with those positions by hand. Each of these should be stated once, so that the three parts cannot drift apart. The serialized form, the accepted input and the exceptions must stay exactly as they are, and existing users of the serializer must not need changes.

The serializer describes a structure with two elements, track and time, and each of its three parts restates that structure in its own terms. The descriptor fixes positions through the order of its element calls. Encoding writes literal 0 and 1. Decoding matches on literal 0 and 1, passes them again to the decode calls, then sets bits 1 and 2 and finally compares against 3. Nothing ties these numbers together except the header comment, which says that they must match. The contextual serializer for the track is likewise constructed three times with the same argument.

None of this is wrong today, so what I want is a refactor with no visible effect. The cost lies in the next change to the event. A slip between a position and its bit compiles happily: if the time branch set bit 1 instead of 2, complete input would be rejected, and input with only the time would pass for input with only the track. The comment in the time branch, which works through the mask arithmetic, shows how much a reader has to check by hand.

I name the two positions as private constants and derive the required mask from them by shifting 1 by each position. With positions 0 and 1 that is 1 or 2, which is 3, the same number the check uses now. Constant expressions in Kotlin allow these shifts, so the mask can be a compile-time constant too. The element names and their order in the descriptor stay put, and the header comment now says that this order has to follow the constants, because that is the one link still kept by hand.

For the bits, I could name two more constants, one per element, but that would leave a second pair of values to keep in step with the positions. Instead the loop marks the element in a single place after the when, by shifting 1 by the index just decoded. That is only safe because every other outcome has already left: the done marker breaks out of the loop and an unknown index throws. So the shift is only ever applied to 0 or 1, and a negative index never reaches it. The bit is still set only after the value has been decoded successfully, as now.

Two inputs show that the behaviour holds. For a format that reports the track and then the time, the present branches take the mask from 0 to 1 and then to 3, and the check passes. With the shift, index 0 contributes 1 and index 1 contributes 2, so the mask again ends at 3. For input holding only the time, both versions end with 2. Since 2 and 3 gives 2 rather than 3, the missing field exception is raised with the same arguments, 2 and 3, and the same descriptor.

The track serializer becomes one private property of the object. Its position matters: properties of an object initialise in textual order, and the descriptor's initialiser reads it, so it has to come first or the descriptor would meet a null. I put that in a comment, because tidying the declarations later could break it. The existing remark about the serializers module moves there as well, since it concerns the serializer and not only the descriptor. Sharing the instance is safe, as the real AudioTrack serializer is still looked up from the format's module at the time of each call.

Encoding also opens and closes the structure by hand, while decoding already uses the library's block helper. I use the matching encodeStructure helper, which needs one import. It begins the structure, runs the block and ends the structure, and if an element fails to encode, the exception propagates without the structure being ended, just as happens with the explicit calls. The elements are written in the same order and with the same values.

For callers, the object keeps its name and its KSerializer supertype. The JSON module registers it contextually for SourceEvent.AudioRemoved and also passes it as a serializer argument, and both uses compile as before. Everything I introduce inside the object is private, so it offers nothing new to depend on.

A test should pin the round trip of an event through a format with an AudioTrack serializer registered, including the element names track and time. It should also decode the two elements in reverse order, and check that leaving out either one raises the missing field exception naming the absent element. Those omission cases matter most, since they are what would expose a mask that no longer fits the positions.

@@ -1,7 +1,8 @@
 /*
  * Serializes the audio-removed source event as a structure with two elements: the removed track,
  * whose serializer is looked up at runtime through the contextual module, and the removal time as
- * a double. The descriptor indices 0 and 1 must match the indices used when encoding and decoding.
+ * a double. The descriptor must declare its elements in the order of the index constants, which
+ * encoding, decoding and the mask of required elements share.
  * Decoding accepts the elements in any order and sets one mask bit per element read. It throws
  * unless both bits are set, which is what lets the final track assertion hold.
  */
@@ -23,23 +24,30 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializer(forClass = SourceEvent.AudioRemoved::class)
 object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+    private const val REQUIRED_ELEMENTS = (1 shl TRACK_INDEX) or (1 shl TIME_INDEX)
+
+    // Resolved from the format's serializers module, so the format needs an AudioTrack serializer
+    // registered there, or encoding and decoding fail. This must stay above the descriptor, whose
+    // initializer reads it.
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
-            // The contextual serializer is resolved from the format's serializers module, so the
-            // format needs an AudioTrack serializer registered there, or encoding and decoding
-            // fail.
-            element("track", ContextualSerializer(AudioTrack::class).descriptor)
+            element("track", trackSerializer.descriptor)
             element("time", Double.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
-        output.encodeDoubleElement(descriptor, 1, value.time)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
@@ -48,31 +56,27 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    TRACK_INDEX -> {
                         sourceAudioTrack = decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class),
+                            TRACK_INDEX,
+                            trackSerializer,
                             sourceAudioTrack,
                         )
-                        seen = seen or 1
                     }
-
-                    1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
-                        // Bit 2 marks the time. With only the time present the mask is 2, and 2
-                        // and 3 is 2, not 3, so the check below throws.
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(i)
+                    TIME_INDEX -> time = decodeDoubleElement(descriptor, TIME_INDEX)
+                    else -> throw UnknownFieldException(index)
                 }
+                // Only the two known indices get here, and each one sets its own bit.
+                seen = seen or (1 shl index)
             }
         }
         // Both "track" and "time" are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The mask check guarantees that element 0 was decoded and assigned, so the non-null
